The print button in the print dialog can be clicked whenever the dialog is neither blocked nor loading. Nothing stops a click when no printer is chosen or when the job has a zero or negative count. In those cases a print job is started that cannot produce any output. The button should accept clicks only when a print can really happen. Other code, and tests, should be able to ask why the button is refusing clicks: blocked, loading, no printer, or nothing to print. The look and the job contents stay as they are.

Today the control works out `clickable` in a single expression inside `m`. It is the negation of `blockedState.getValue()`, and-ed with the negation of `PrintPreviewKt.isLoading(this.loadingState)`. That boolean goes to `H.I0_2.b` as the third argument. The `PrintJob` built on the same redraw goes in as the first. The header comment says so directly: whether the control can be clicked depends only on blockedState and loadingState. Every other captured value (printer, count, page range, selected pages, job name) is carried into the job and never checked.

That leaves a gap. The button sits in the dialog footer, and the dialog hands it `isPrintingState` as the blocked holder. So the blocked flag probably covers "a print is already running" and nothing more. If the printer field is null, or `count` is zero, the button still looks ready and still accepts a click. The job then starts with a missing destination or an empty workload. I read `count` as the number of pages or copies the job will produce, probably. Either way, a count of zero or less cannot put anything on paper.

I want readiness to be something the class can state, not an expression buried in composition. I'll add a small public enum of reasons inside the class: READY, BLOCKED, LOADING, NO_PRINTER, NOTHING_TO_PRINT. I'll add a `blockReason()` method that checks the captured state in a fixed order and returns the first reason that applies. A thin `isReady()` sits on top of it. `m` then asks for the reason once and passes `reason == BlockReason.READY` where `clickable` used to go.

I considered simply adding `&& printer != null && count > 0` to the existing expression. That closes the gap but throws away why the button is off. The dialog will probably want to show a hint such as "choose a printer" versus "nothing selected", and a test wants to assert the cause, not just a false. An enum with an ordered check gives both without touching the button's signature or `PrintJob`.

The order of checks matters for two reasons. First, behaviour: when several conditions hold at once, the most immediate one should be reported. An outside block is reported before a load, and a load before a configuration problem. Second, composition: reading a state holder's value during `m` probably subscribes this scope to that holder. The current expression reads `blockedState` always and only consults `isLoading` when not blocked, because `&&` short-circuits. By checking BLOCKED first and LOADING second with early returns, `blockReason()` keeps exactly that read pattern. The two new checks touch only plain final fields, so they add no new subscriptions.

I deliberately leave `selectedPages` out of the readiness test. An empty set there may well mean "no explicit selection, print the whole range" rather than "print nothing". `pageRange` is an opaque type whose emptiness I cannot judge from here. Treating an empty selection as nothing to print could disable the button in the most common case. `count` is the one value whose "nothing" is unambiguous, so it is the one I use.

The `enabled` flag keeps doing what the header says: it only chooses the corner argument passed to `y.e_2.a` and the container color. The dialog passes its compact flag into that slot, so tying it to readiness would change the shape of the button for an unrelated reason. The color block between `composer.b0(1663475315)` and `composer.r(false)` stays untouched. Disabled appearance is left to whatever `H.I0_2.b` does with a false third argument, as it is today when the dialog is blocked or loading.

The `PrintJob` is still built on every redraw from the same fields and passed first. The only difference is that the third argument can now be false in two more situations. No caller-visible constructor, field or argument order changes. The dialog's `new PrintButtonContent(isCompact, isPrintingState, loadingState, dismiss, ...)` compiles and behaves as before whenever a printer is present and count is positive.

Take two examples. With blocked false, loading false, a printer present and count 0: the present lines give `clickable` true, and a click launches an empty job. The new lines return NOTHING_TO_PRINT from `blockReason()`, so the button receives false. With blocked true and loading true: the present lines give false. The new lines return BLOCKED without ever calling `isLoading`, so the button still receives false, with the same state read as before.

A third case is blocked false, loading false, printer null and count 3. The present lines give true. The new lines give NO_PRINTER and false. Once the user picks a printer, the dialog probably rebuilds this content with the new printer, `blockReason()` yields READY, and the button becomes clickable on that redraw.

The header comment has to change, because it currently says clickability depends only on the two state holders, and that stops being true. The inline comment above `clickable` also needs rewriting. It claims that blockedState and isLoading alone decide the outcome, and it should instead describe the ordered reasons. The comment about the job going in as the first argument and clickable as the third stays accurate, because the local is still called `clickable`.

Tests should pin down the order and each reason. Blocked wins over loading. Loading wins over a null printer. A null printer wins over count 0. A count of 1 with everything else clear gives READY. They should also pin down that a negative count is treated like zero, and that an empty `selectedPages` with a positive count is still READY, so a later change cannot quietly start treating an empty selection as nothing to print.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width print control whose click runs a PrintJob. The job is built from the captured
  * printer, strings, viewport, document, path, page range, selected pages, count, job name,
- * orientation and the sheet, loading and error state holders. Whether it can be clicked depends
- * only on blockedState and loadingState. The enabled flag changes only the look: the argument to
+ * orientation and the sheet, loading and error state holders. Whether it can be clicked is decided
+ * by blockReason(): an outside block, a running load, a missing printer or a job whose count is not
+ * positive each refuse the click. The enabled flag changes only the look: the argument to
  * y.e_2.a is 6 or ThemeColors.gridLineWidthDp, and the container color is a theme value or
  * ThemeColors.gridLineColor. The inner content is a ToolbarButtonContent2 built with kind 4,
  * strings and the same loadingState.
@@ -32,6 +33,18 @@
     public final Orientation orientation;
     public final K.e0_2 errorState;
 
+    /**
+     * Why the print control currently refuses clicks. READY is the only value for which a click may
+     * start a PrintJob. The other values are listed in the order blockReason() checks them.
+     */
+    public enum BlockReason {
+        READY,
+        BLOCKED,
+        LOADING,
+        NO_PRINTER,
+        NOTHING_TO_PRINT
+    }
+
     public PrintButtonContent(boolean enabled, K.e0_2 blockedState, K.e0_2 loadingState, H.Y0_2 onAction,
             DirectPrintPrinter printer, LocalizedStrings2 strings, X2.d_2 viewport, K.e0_2 sheetState,
             EditorDocumentInfo document, String documentPath, N2.g_2 pageRange, LinkedHashSet selectedPages, int count,
@@ -55,6 +68,35 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Works out whether a click may start a PrintJob right now. The checks run in a fixed order so
+     * the most immediate cause is reported first: an outside block, then a running load, then a
+     * missing printer, then a job with nothing to print. The loading state is only consulted when
+     * the control is not blocked, and the last two checks read plain fields, not state holders.
+     * An empty selectedPages set is not treated as nothing to print, since it may stand for the
+     * whole page range; only a count that is not positive is.
+     */
+    public BlockReason blockReason() {
+        if ((Boolean) blockedState.getValue()) {
+            return BlockReason.BLOCKED;
+        }
+        if (PrintPreviewKt.isLoading(this.loadingState)) {
+            return BlockReason.LOADING;
+        }
+        if (this.printer == null) {
+            return BlockReason.NO_PRINTER;
+        }
+        if (this.count <= 0) {
+            return BlockReason.NOTHING_TO_PRINT;
+        }
+        return BlockReason.READY;
+    }
+
+    /** True only when blockReason() is READY, that is when a click may start a PrintJob. */
+    public boolean isReady() {
+        return blockReason() == BlockReason.READY;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         K.q composer = (K.q) composerArg;
@@ -64,9 +106,11 @@
             composer.U();
         } else {
             X2.d_2 previewScope = PrintPreviewKt.scope;
-            // Example: blockedState false and isLoading false give clickable true. Either of them
-            // true disables clicks whatever enabled holds.
-            boolean clickable = !(Boolean) blockedState.getValue() && !PrintPreviewKt.isLoading(this.loadingState);
+            // Example: blockedState false, isLoading false, a printer and a count of 1 give READY and
+            // clickable true. A block, a load, no printer or a count of 0 or less each give another
+            // reason and disable clicks whatever enabled holds.
+            BlockReason reason = blockReason();
+            boolean clickable = reason == BlockReason.READY;
             W.q buttonModifier = androidx.compose.foundation.layout.c_2.h(
                     androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0F), 48);
             boolean enabled = this.enabled;
